The gallery list only lets a user select up to nine items in edit mode, because the limit is a fixed constant. Screens that reuse this list for other jobs, such as picking a single cover picture or deleting many items at once, cannot ask for a different limit or for none at all. The list should keep nine as its default, but let the hosting screen choose another maximum for edit-mode taps, or turn the limit off. Existing screens that never set a limit must behave exactly as they do now.

Today the edit-mode click handler counts the selected items with getSelectCount before it changes anything. It then compares that count against MAX_ACTION_NUMB, which is a public static final 9. A tap on an unselected item selects it only when fewer than nine are already selected. Otherwise it shows the action_exceed_max_pic toast. Deselecting is always allowed. Because the bound is a compile-time constant, every instance of the adapter shares it, and a host cannot change it.

What I want is a per-adapter limit that defaults to MAX_ACTION_NUMB. I keep the constant public and unchanged, because other code may refer to it. It now serves as the default. A new private int field holds the limit for this adapter and starts at MAX_ACTION_NUMB, so a host that never touches the option gets the same behaviour as today. A public setter and getter expose the field. A zero or negative value means there is no limit. The setter does not call notifyDataSetChanged, because nothing drawn in a row depends on the limit. The check boxes only mirror isSelect, and isSelect does not change here.

I put the decision in one small public method, isSelectLimitReached. It returns true only when a limit is set and the current count is at or above it. The click handler calls it in place of the inline comparison. The host screen can also use it to grey out a control or show its own hint. When there is no limit, the method returns false without scanning the list, so getSelectCount is no longer called on every tap. Now it runs only when the user taps an unselected item and a limit is in force. The javadoc on getSelectCount says the click handler calls it on every tap, so I correct that sentence. The comment inside the handler uses the numbers 9 and 8, and the file header says selection goes up to MAX_ACTION_NUMB, so I reword both to describe a limit that defaults to that value.

I considered two simpler options. Making the constant non-final would leak one global setting across every instance. A constructor parameter would force a change on every caller, including the fragment, which builds the adapter with a context and a null list. A setter keeps both of those call shapes working unchanged. I also considered capping switchSelectAll(true) at the limit. The fragment, however, checks whether the list size equals the selected number and then calls switchSelectAll(false) or switchSelectAll(true). So bulk selection is probably meant to reach every item, for example before a delete. Capping it would change what that screen does, so switchSelectAll and resetAllUnselected stay unlimited, and the setter's documentation says so.

The long press in normal mode also stays as it is. It switches to edit mode and marks the pressed item selected without consulting the limit. Under the default, any earlier selection has probably been cleared by the host before it goes back to normal mode, so the question rarely comes up. Changing it would alter current behaviour that the task does not ask about.

One edge case is a limit lowered below the current selection. If five items are selected and the host sets three, all five stay selected. isSelectLimitReached then reports true, so taps on unselected items show the toast until the user deselects at least three. This matches how the handler treats deselection today: it is always allowed and never checked. A limit of one works naturally. With one item selected, a tap on another item is refused, and the user has to deselect first. The toast text comes from a string resource that I leave untouched. Whether that text names a number still has to be checked. If it does, a host using a custom limit may want its own message, but that lives outside this class.

Here is the default case with eight items selected. A tap on an unselected item gives a count of 8, and 8 < 9 under the present lines. Under the new lines isSelectLimitReached computes 8 >= 9, which is false, so the item is selected either way and the count becomes nine. A second tap on another unselected item gives 9 < 9 today, which is false, so the toast appears. The new check computes 9 >= 9, which is true, so the toast appears again. The default behaviour is identical.

With setMaxSelectCount(3) and three items selected, a tap on an unselected item now shows the toast. Today it would have selected a fourth. With setMaxSelectCount(0) and nine items selected, today's code refuses the tenth tap. The new code has no limit, so isSelectLimitReached returns false and the tenth item is selected and reported through onSelectClick.

The listener contract does not change. onSelectClick still fires only after an edit-mode tap flips isSelect or a long press sets it, and it still fires before notifyDataSetChanged, as it does now. The order of the deselect and select branches stays the same, and only the condition inside the select branch is new. Removing the local currSelNumb is safe, because it was only read in that one comparison.

A test should pin down four things. With the default limit, the ninth selection is accepted and the tenth is refused. A custom positive limit refuses exactly at that count. Zero and negative values accept any number of taps. Lowering the limit below the current selection keeps the existing selections and still allows deselection. A further test should confirm that switchSelectAll(true) still selects every item whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures and videos as thumbnails and supports two modes: normal, where a tap reports
- * onItemClick, and edit, where check boxes appear and taps toggle selection up to MAX_ACTION_NUMB
- * items. The selection lives in each PictureInfo's isSelect field, so the list items are the
+ * onItemClick, and edit, where check boxes appear and taps toggle selection up to a limit that
+ * defaults to MAX_ACTION_NUMB items and can be changed or switched off with setMaxSelectCount.
+ * The selection lives in each PictureInfo's isSelect field, so the list items are the
  * shared state that getSelectedImages and getSelectCount scan. A long press in normal mode
  * switches to edit mode and selects that item. Mode and bulk-selection methods refresh the view
  * themselves, but the data-list setters do not.
@@ -47,6 +48,10 @@
     private List<PictureInfo> mPictureInfoList = new ArrayList<>();
     private int mModel = MODEL_NORMAL;
     private AdapterListener mAdapterListener;
+    /**
+     * How many items edit-mode taps may select. Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = MAX_ACTION_NUMB;
 
 
     public GalleryImageListAdapter(Context context, List<PictureInfo> pathList) {
@@ -87,6 +92,23 @@
 
     public void setAdapterListener(AdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Sets how many items edit-mode taps may select; zero or a negative value removes the limit.
+     * Items already selected stay selected even if a lowered limit is exceeded, and bulk selection
+     * through switchSelectAll is not limited. No notify is issued, since nothing shown changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
     }
 
     public void switchModel() {
@@ -130,7 +152,16 @@
     }
 
     /**
-     * Scans the whole list on each call, and the edit-mode click handler calls it on every tap.
+     * True when an edit-mode tap on an unselected item would be refused. Always false when no
+     * limit is set, and the list is not scanned in that case.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Scans the whole list on each call; the edit-mode click handler calls it, through
+     * isSelectLimitReached, on each tap on an unselected item while a limit is set.
      */
     public int getSelectCount() {
         int count = 0;
@@ -217,10 +248,10 @@
                     }
                 }
                 else {
-                    // The count is taken before the change, so with the limit of 9, a tap on an
-                    // unselected item with 8 selected makes 9. With 9 selected, such a tap only
-                    // shows a toast. Deselecting is always allowed.
-                    int currSelNumb = getSelectCount();
+                    // The limit is checked before the change, so with the default limit of 9, a
+                    // tap on an unselected item with 8 selected makes 9. With 9 selected, such a
+                    // tap only shows a toast. Deselecting is always allowed, and with no limit set
+                    // every tap on an unselected item selects it.
                     if (model.isSelect) {
                         model.isSelect = false;
                         if (mAdapterListener != null) {
@@ -229,7 +260,7 @@
                         notifyDataSetChanged();
                     }
                     else {
-                        if (currSelNumb < MAX_ACTION_NUMB) {
+                        if (!isSelectLimitReached()) {
                             model.isSelect = true;
                             if (mAdapterListener != null) {
                                 mAdapterListener.onSelectClick(position, model);
